LiveMetadata keeps the current channel as an untyped Parcelable, but equals and hashCode assume it wraps a Channel. A wrapper around anything else is accepted silently and only fails later, with a ClassCastException from equality or hashing, far from where the bad value came in. Every caller also has to wrap a Channel by hand to build an instance and unwrap and cast it to read the channel back. The class should check what it receives when an instance is built, and let callers work with the Channel itself in both directions.

LiveMetadata holds two values: a boolean saying whether live playback is available and a Parcelable named currentChannel. The comment on that field states the contract plainly: the Parcelable is expected to be a Parceler wrapper around a Channel. equals casts the result of Parcels.unwrap to Channel for both sides, and hashCode does the same cast before taking the channel's hash. Nothing enforces the contract, though. The two-argument constructor copies whatever Parcelable it is given into the field, and the masked constructor and the no-argument constructor both delegate to it.

That makes the failure delayed and badly placed. Suppose someone builds new LiveMetadata(true, wrapper) where the wrapper holds some other @Parcel type. Today construction succeeds, getCurrentChannel returns the wrapper, and the instance can even be parceled through PaperParcelLiveMetadata. The first time it is put in a set, used as a map key, or compared, hashCode or equals throws ClassCastException. If the Parcelable is not a Parceler wrapper at all, say a Bundle, Parcels.unwrap probably fails with its own cast error at the same late point. A stack trace from hashCode, reached through PlayerMetadata's hashCode, which combines live.hashCode(), says nothing about who supplied the bad value.

The other half of the problem is ergonomics. Both known ways of building this class, in PlayerMetadataFactory, call Parcels.wrap(channel) themselves, and anyone who needs the channel back has to call getCurrentChannel, unwrap, and cast. The class already does that unwrapping and casting in two places internally. It should offer it once, publicly, so that the raw wrapper becomes an implementation detail and not something every caller has to handle.

I want checking at construction time and typed access in both directions. For checking, the two-argument constructor sends its argument through a private static helper, requireChannelWrapper. Null passes through unchanged, because the no-argument constructor and the mask bit 2 both yield a null channel and equals and hashCode already handle that. Otherwise the helper unwraps with Parcels.unwrap. A ClassCastException from that call means the value is not a Parceler wrapper, and I turn it into an IllegalArgumentException that names the value. If the unwrapped object is non-null and not a Channel, I throw IllegalArgumentException naming its class. A wrapper whose content is null is allowed, since it behaves exactly like a null field under equals and hashCode.

I considered putting the check in equals and hashCode themselves, for instance by comparing wrappers when the cast fails. That would just hide the bad state and break the agreement between equals and hashCode. I also considered changing the field's type to Channel. That would alter getCurrentChannel's return type and what PaperParcelLiveMetadata writes through its currentChannel adapter. That is the parceled layout and its reader calls the constructor with a Parcelable, so it is off the table. Validating in the one constructor every path ends in keeps the field, the getter and the parcel format exactly as they are.

For typed access, I add getChannel, which returns the unwrapped Channel or null, and a static factory forChannel(boolean, Channel) that wraps a non-null channel with Parcels.wrap and passes null through. I deliberately do not add a second two-argument constructor taking a Channel. With both a Parcelable and a Channel overload, a call like new LiveMetadata(true, null) would no longer compile. A differently named factory avoids that and leaves every existing call resolving exactly as today. The factory is a plain static on the class, not on the Kotlin-style Companion, whose only job here is its marker constructor.

Once getChannel exists, equals and hashCode should use it rather than repeating the unwrap-and-cast. equals becomes a comparison of liveAvailable plus Intrinsics.areEqual(getChannel(), other.getChannel()). hashCode gets its Channel from getChannel() and the rest of the arithmetic stays. Because construction now guarantees the cast is valid, the cast inside getChannel cannot fail for any instance that exists, so equals and hashCode can no longer throw for this reason.

One effect reaches beyond direct callers. PaperParcelLiveMetadata's reader rebuilds instances with new LiveMetadata(liveAvailable, currentChannel), so a parcel whose channel slot holds something other than a wrapped Channel will now fail with IllegalArgumentException during reading, not later during hashing. I think that is the right place for the failure, and nothing is written differently, so parcels produced by the current code still read back identically.

Existing callers are unaffected. Both construct with Parcels.wrap(channel), which passes the check, and the no-argument constructor passes null, which the helper returns untouched. getCurrentChannel still returns the very same wrapper object that was passed in, because the helper returns its argument and does not re-wrap it. toString keeps printing the wrapper. I leave that alone on purpose: changing its text is not part of this task, and the existing comment there stays accurate.

Concrete values for equality and hashing: take a Channel c with hash h. new LiveMetadata(true, Parcels.wrap(c)) and LiveMetadata.forChannel(true, c) hold two different wrapper objects, but getChannel returns c for both. So equals is true, and each hash is 1 * 31 + h, that is 31 + h, the same value the current code gives for the first. The no-argument constructor's instance has liveAvailable true from mask bit 1 and no channel, so its hash is 31, before and after. forChannel(false, null) gives hash 0 and equals new LiveMetadata(false, null).

The failure case: with a wrapper around a non-Channel object x, the current constructor succeeds and hashCode throws ClassCastException. The new constructor throws IllegalArgumentException with a message that includes x's class name, and no instance is ever created. With a non-wrapper Parcelable, the new constructor reports that currentChannel is not a Parceler wrapper and carries the original ClassCastException as the cause.

Comments need to follow. The class header should say that the wrapper is checked on construction and that getChannel and forChannel exist. The field comment currently says a wrong wrapper "would throw ClassCastException there", which stops being true; it should say the constructor rejects such values. The masked constructor's comment should note that the values it keeps are checked the same way, since it delegates.

Tests should pin down that forChannel and the wrapping constructor produce equal instances with equal hashes, that getChannel round-trips the channel and returns null for the no-argument instance, that getCurrentChannel returns the identical wrapper passed in, and that a wrapper around a non-Channel or a plain Parcelable throws IllegalArgumentException from the constructor. A parcel round trip through CREATOR should still yield an instance equal to the original.

@@ -3,6 +3,11 @@
  * a Parcelable wrapper, so it can be parceled without a dedicated adapter. Reading and writing go
  * through PaperParcelLiveMetadata. Equality and hashing unwrap the wrapper with Parceler's
  * Parcels.unwrap and compare the underlying Channel objects.
+ *
+ * The wrapper is checked when an instance is built, so one that does not hold a Channel is rejected
+ * there instead of failing later in equals or hashCode. Callers holding a Channel can build an
+ * instance with forChannel and read the channel back with getChannel, without wrapping or
+ * unwrapping it themselves.
  */
 package com.bradatra.android.mamo.ui.player.metadata;
 
@@ -29,14 +34,22 @@
     private final boolean liveAvailable;
 
     /**
-     * Expected to wrap a Channel: equals and hashCode cast the unwrapped value to Channel, so a
-     * wrapper around any other type would throw ClassCastException there.
+     * Null or a Parceler wrapper around a Channel. The constructor rejects anything else with
+     * IllegalArgumentException, so getChannel, equals and hashCode can rely on the cast to Channel.
      */
     private final Parcelable currentChannel;
 
     public LiveMetadata(boolean isLiveAvailable, Parcelable currentChannel) {
         this.liveAvailable = isLiveAvailable;
-        this.currentChannel = currentChannel;
+        this.currentChannel = requireChannelWrapper(currentChannel);
+    }
+
+    /**
+     * Builds metadata straight from a Channel, wrapping it with Parcels.wrap. A null channel leaves
+     * currentChannel null.
+     */
+    public static LiveMetadata forChannel(boolean isLiveAvailable, Channel channel) {
+        return new LiveMetadata(isLiveAvailable, channel != null ? Parcels.wrap(channel) : null);
     }
 
     public LiveMetadata() {
@@ -47,7 +60,8 @@
 
     /**
      * Bit 1 forces liveAvailable to true, and bit 2 forces currentChannel to null; clear bits keep
-     * the values passed in.
+     * the values passed in. A kept currentChannel is checked the same way as in the two-argument
+     * constructor.
      */
     public LiveMetadata(boolean isLiveAvailable, Parcelable currentChannel, int flags,
             DefaultConstructorMarker defaultConstructorMarker) {
@@ -61,6 +75,14 @@
 
     public final Parcelable getCurrentChannel() {
         return this.currentChannel;
+    }
+
+    /**
+     * Returns the Channel held by currentChannel, or null when there is none. Saves callers from
+     * unwrapping and casting the wrapper themselves.
+     */
+    public final Channel getChannel() {
+        return (Channel) Parcels.unwrap(this.currentChannel);
     }
 
     @Override
@@ -79,8 +101,7 @@
         // Channels are compared after unwrapping them from their parcelable wrappers
         return other instanceof LiveMetadata
                 && this.liveAvailable == ((LiveMetadata) other).liveAvailable
-                && Intrinsics.areEqual((Channel) Parcels.unwrap(this.currentChannel),
-                (Channel) Parcels.unwrap(((LiveMetadata) other).currentChannel));
+                && Intrinsics.areEqual(getChannel(), ((LiveMetadata) other).getChannel());
     }
 
     @Override
@@ -95,7 +116,7 @@
         // Hashes the unwrapped Channel, as equals compares it, so two different wrappers around
         // equal channels give the same hash. For example, liveAvailable true contributes 31 plus
         // the channel's hash.
-        Channel currentChannel = (Channel) Parcels.unwrap(this.currentChannel);
+        Channel currentChannel = getChannel();
         return result + (currentChannel != null ? currentChannel.hashCode() : 0);
     }
 
@@ -110,6 +131,28 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts null or a Parceler wrapper whose content is null or a Channel, and returns it
+     * unchanged. Anything else is rejected here so that the cast in getChannel cannot fail later.
+     */
+    private static Parcelable requireChannelWrapper(Parcelable currentChannel) {
+        if (currentChannel == null) {
+            return null;
+        }
+        Object unwrapped;
+        try {
+            unwrapped = Parcels.unwrap(currentChannel);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "currentChannel is not a Parceler wrapper: " + currentChannel, e);
+        }
+        if (unwrapped != null && !(unwrapped instanceof Channel)) {
+            throw new IllegalArgumentException("currentChannel must wrap a Channel but wraps "
+                    + unwrapped.getClass().getName());
+        }
+        return currentChannel;
+    }
+
     public static final class Companion {
 
         private Companion() {
